Every screen's ViewModel is lost whenever the main activity is recreated for a configuration change such as a rotation, a locale switch or a window resize. The activity owns the store its screens use, but it creates a fresh one per instance and clears it on every destroy, so in-flight work and loaded state start over after each such change. The store should survive a recreation caused by a configuration change and still be cleared when the activity really goes away, for example when a back press finishes it.

The activity implements ViewModelOwner itself. It keeps a private final viewModelStore, created by a field initializer, and getViewModelStore hands that same object to every screen through the composition local provided in onCreate. In onDestroy it unconditionally calls viewModelStore.clear(), and the comment there says clearing ends each ViewModel the screens created. The field's own comment says the store lives only as long as this instance.

That is fine when the activity is finishing, but it is wrong when the system tears the activity down only to build it again after a configuration change, which it probably does here unless the manifest declares the changes as handled. For example, after a rotation today, the old instance's onDestroy clears the store and every ViewModel in it receives its clear callback. The new instance then starts with a fresh, empty ViewModelStore from the field initializer, and each screen builds its ViewModel again from scratch. The one thing a ViewModel exists to do, outliving a configuration change, never happens.

This is a plain android.app.Activity, not a ComponentActivity, so the retained-store machinery that ComponentActivity provides is not available. The framework Activity still offers the hook that machinery is built on: onRetainNonConfigurationInstance is called on the outgoing instance during a configuration-change relaunch, and the incoming instance reads the object back from getLastNonConfigurationInstance. Both are deprecated in favour of higher-level APIs, but they are public, overridable on Activity, and still work. I would rather use them than pull in a heavier base class just for this, which would change the whole owner setup the file already has.

So the store stops being a final field with an initializer. onCreate fills it, right after super.onCreate and before the Compose content is set, from a small private helper that returns the retained object when it is a ViewModelStore and a new store otherwise. The instanceof check also covers the fresh-launch case, where getLastNonConfigurationInstance returns null. onRetainNonConfigurationInstance returns the current store. Only the store is handed over; the ComposeView, the content lambdas and navController are built anew by the next instance just as they are today.

onDestroy has to change too, or the handover is pointless: the outgoing instance would clear the very store it just handed on. It checks isChangingConfigurations() and clears only when that is false. A back press that pops nothing calls finish(), that destroy is not a configuration change, and the store is cleared exactly as before, so the behaviour the back-press path relies on stays the same. The comment in onDestroy and the field comment both become false and need rewording, and the summary at the top of the file, which says onDestroy clears the store, needs the same qualification.

One edge case needs thought. navController is still a public final field initialized per instance, so after a rotation the new NavHost starts again from "splash" with an empty back stack, while the store keeps the ViewModels of screens that were on the old stack. Those entries simply stay in the store until the activity finishes, when clear() releases them, so nothing leaks past the activity's real lifetime. Retaining the navigation state as well is a separate job: it would mean changing a public field and handing a controller that probably holds composition-related state across instances, and I keep it out of this change.

A second, smaller point: getViewModelStore now returns null if something asks for it before onCreate runs. Nothing should, since the only consumer is the composition set up inside onCreate after the store is assigned, and the assignment happens before setContent and setContentView. If the system ever calls onRetainNonConfigurationInstance on an instance, it has already gone through onCreate, so the returned store is never null there either.

With the new lines, rotating the device works like this. The outgoing instance returns its store from onRetainNonConfigurationInstance, its onDestroy sees isChangingConfigurations() as true and leaves the store alone, and the incoming instance's restoreViewModelStore gets that same object back. Screens asking the new instance for their ViewModels find the existing ones. On a cold start getLastNonConfigurationInstance is null and a new store is created, which is today's behaviour. On a back press at the root, finish() runs, onDestroy sees no configuration change, and clear() ends every ViewModel.

A test should pin down three things. After recreating the activity through the test driver's controller for a configuration change, the new activity's getViewModelStore returns the same instance as before, and a ViewModel put in it has not been cleared. On a fresh launch the store is a new, empty one. After onBackPressed at the root finishes the activity and it is destroyed, the store has been cleared.

@@ -2,9 +2,9 @@
  * Hosts the app's Compose UI in a plain Activity. onCreate builds a ComposeView whose content
  * provides this activity as the ViewModel store owner, and under that runs NavHost with
  * navController from the "splash" route. The activity implements the owner interfaces itself,
- * handing out its own ViewModelStore and extras built from the Application. Back presses go to
- * navController first and finish the activity only when nothing is popped. onDestroy clears the
- * store.
+ * handing out a ViewModelStore that is carried over a configuration change and extras built from
+ * the Application. Back presses go to navController first and finish the activity only when
+ * nothing is popped. onDestroy clears the store unless the activity is only being recreated.
  */
 package cloud.fensazo.app;
 
@@ -34,15 +34,18 @@
  */
 public final class MainActivity extends Activity implements ViewModelOwner, DefaultExtrasOwner {
     /**
-     * The store lives only as long as this instance, and getViewModelStore returns it to every
-     * screen.
+     * The store outlives this instance when the activity is recreated for a configuration change:
+     * onRetainNonConfigurationInstance hands it to the next instance, which picks it up in
+     * onCreate. getViewModelStore returns it to every screen.
      */
-    private final ViewModelStore viewModelStore = new ViewModelStore();
+    private ViewModelStore viewModelStore;
     public final NavHostController navController = new NavHostController();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content is composed, so every screen reads the retained store if any.
+        this.viewModelStore = restoreViewModelStore();
         ComposeView composeView = new ComposeView(this);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1923165120, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // NavHost is composed inside this provider, so currentViewModelStoreOwner in any
@@ -67,8 +70,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing ends each ViewModel the screens created in this store.
-        this.viewModelStore.clear();
+        // A configuration change hands the store to the next instance through
+        // onRetainNonConfigurationInstance, so it must stay alive. Otherwise clearing ends each
+        // ViewModel the screens created in this store.
+        if (!isChangingConfigurations()) {
+            this.viewModelStore.clear();
+        }
     }
 
     @Override
@@ -77,6 +84,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the store is carried over; the Compose content and navController are built anew.
+        return this.viewModelStore;
+    }
+
+    /**
+     * Returns the store retained by the previous instance across a configuration change, or a new
+     * one on a fresh start.
+     */
+    private ViewModelStore restoreViewModelStore() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ViewModelStore) {
+            return (ViewModelStore) retained;
+        }
+        return new ViewModelStore();
+    }
+
+    @Override
     public ViewModelExtras getDefaultViewModelCreationExtras() {
         return new ViewModelExtras(getApplication());
     }
